The close-account sheet only works when the window is tall enough for all of it. The icon, title, message and both buttons are laid out one after another and nothing scrolls, so in landscape, in split screen or with large text the buttons can be squeezed or cut off, leaving the user unable to confirm or back out.

Both buttons should stay on screen while the icon and texts scroll above them, starting from the top for each step. In short, wide windows the buttons should share one row, primary first. When everything fits in a taller window, the sheet should look as it does today.

The sheet currently puts an icon and two texts in a `Column` with `fillMaxWidth` and 18 units of spacing, then places two `BoButton`s after that column. The buttons get their gaps from top padding, 24 for the primary and 12 for the secondary. None of these layout lines has a scroll modifier or a height limit, so the whole arrangement assumes that the window is tall enough.

When it is not, the order of the children decides who loses. The column of texts comes first and takes all the height it asks for, and the buttons share whatever remains. So the part that suffers first is the secondary button, then the primary one. On a sheet whose purpose is a decision about closing an account, those are the two elements that must never disappear.

A concrete case is a landscape window of 640 by 360 dp. I assume here that the sheet may use the full height, that a button is 48 dp tall, and that the icon, texts and their spacing come to 250 dp, because none of those figures is fixed by this code. The vertical padding of `space24` on both sides leaves 312. The stacked buttons with their gaps need 132, so the total is 382 and 70 dp are missing. The secondary button and its gap account for 60 of those, and the primary button loses the other 10.

The simplest remedy would be to make everything scroll, buttons included. That makes the buttons reachable, but only for a user who realises that the sheet scrolls, and a sheet cut off just below the message gives little hint of that. I prefer to let only the icon and texts scroll and to keep the buttons fixed below them. The actions are then always on screen, and a clipped message is the visible sign that there is more to read.

Inside a `Column`, `weight` gives exactly this priority. Children without a weight are measured first, so the buttons get their height before the scrolling part receives the rest. I pass `fill = false`, because otherwise the scrolling column would stretch to all the remaining height and a sheet with short texts would grow to fill the window. With `fill = false` it still wraps its content whenever the content fits.

I cannot rely on the content lambda of `BoSheetSurface` offering `weight`, so the new `PinnedActionsLayout` brings its own outer `Column`. The same caution applies to height. `verticalScroll` throws when it is measured with an unbounded maximum height, and whether the surface always passes a finite one still has to be checked. Limiting the outer column with `heightIn(max = ...)` to the screen height removes that risk. If the surface passes a smaller limit, the smaller limit still wins, so this is only a fallback.

Pinning alone would leave little room for the texts in landscape, because two stacked buttons use so much of a short window. There I place them in one `Row` with equal weights and a 12-unit gap. In the 640 by 360 example the buttons then need 72 instead of 132, which leaves 240 for the scrolling part. The 250 dp of content scrolls by 10, and both buttons keep their full height.

The row needs a condition on both dimensions. A height below 480 dp alone would also match a split-screen window of 360 by 400 dp, where two half-width buttons would probably be too narrow for their labels. So `CloseAccountSheetActions` also requires a width of at least 480 dp. In the 360 by 400 window the buttons stay stacked, and with the same assumed sizes the texts get 220 dp and scroll by 30. I read both dimensions from `LocalConfiguration`, so the choice follows rotation and resizing.

For a normal portrait window, 360 by 640 dp, the result should not change. The padding leaves 592, the content and stacked buttons need 382, and nothing scrolls. The spacing of 18 in the text column and the gaps of 24 and 12 keep their values. The one assumption is horizontal placement: the buttons now sit in a column that fills the width and centres its children. If `BoButton` fills the available width, which it probably does, that makes no difference, but it is worth a look in the preview.

Scrolling introduces one piece of state that the sheet did not have before. If a caller switches `mode` from `CONFIRM` to `REQUESTED` while the same sheet stays composed, a remembered scroll position would carry over, and the new step could open with its icon and title scrolled out of view. Wrapping `rememberScrollState()` in `key(mode)` gives each step its own position, which starts at the top. The header comment says that the sheet holds no state and that the buttons are stacked, so both statements have to be corrected.

Some limits remain. In a window so small that the buttons alone do not fit, the scrolling part shrinks to nothing and the buttons can still be clipped. I see no sensible layout for that size. In the row, very large text can wrap a label and make one button taller than the other, which is untidy but still usable. The order of the buttons stays primary then secondary in both arrangements, so accessibility services should keep meeting them in the same sequence.

A test should compose the sheet in a 640 by 360 container with a matching `LocalConfiguration`, and assert that both buttons are displayed, lie at the same vertical position and call their own handlers. A second case at 360 by 400 with a doubled font scale should check that the buttons are stacked and displayed, and that the message can be scrolled to. A third should scroll, switch `mode`, and expect the title to be visible again. For checks by eye, I add a short-window variant to both previews and a large-text variant to the confirm preview.

@@ -1,30 +1,40 @@
 /*
  * Draws the body of a close-account bottom sheet: icon, title, message, primary button label and
  * primary button style all come from a CloseAccountSheetMode, so one layout serves every step. The
- * icon and two centred texts sit in a column, followed by two stacked buttons. The sheet holds no
- * state; callers supply both click handlers. The JVM facade class name is set explicitly rather
- * than derived from the file name.
+ * icon and two centred texts sit in a column that scrolls when the window is too short for it. The
+ * two buttons stay below that column, stacked, or side by side in a short and wide window. The
+ * sheet's only state is the scroll position; callers supply both click handlers. The JVM facade
+ * class name is set explicitly rather than derived from the file name.
  */
 @file:JvmName("CloseAccountSheetDialogKt")
 
 package com.ixrovik.feature.settings.profile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ixrovik.R
 import com.ixrovik.common.compose.IxroVikSpacing
 import com.ixrovik.common.compose.IxroVikType
@@ -52,10 +62,10 @@
             vertical = IxroVikSpacing.space24,
         ),
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space18),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        PinnedActionsLayout(
+            // Keyed by mode, so that each step starts scrolled to the top.
+            scrollState = key(mode) { rememberScrollState() },
+            actions = { CloseAccountSheetActions(mode, onPrimaryAction, onSecondaryAction) },
         ) {
             // The content description is null, so accessibility services treat the icon as
             // decorative and skip it.
@@ -77,30 +87,94 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The buttons sit outside the column, so its 18-unit spacing does not apply to them. Their
-        // gaps come from top padding instead: 24 above the primary button and 12 above the
-        // secondary one.
+    }
+}
+
+// The buttons share a row only in windows below this height and at least this wide.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * Stacks the buttons, with 24 units above the primary one and 12 above the secondary one. In a
+ * short and wide window they share one row instead, which leaves more height for the texts.
+ */
+@Composable
+private fun CloseAccountSheetActions(
+    mode: CloseAccountSheetMode,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+) {
+    val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         BoButton(
             text = stringResource(id = mode.primaryAction),
             onClick = onPrimaryAction,
-            modifier = Modifier.padding(top = IxroVikSpacing.space24),
+            modifier = buttonModifier,
             style = mode.primaryStyle,
         )
+    }
+    val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // This button is always styled as secondary whatever the mode, but its label still comes
         // from the mode.
         BoButton(
             text = stringResource(id = mode.secondaryAction),
             onClick = onSecondaryAction,
-            modifier = Modifier.padding(top = IxroVikSpacing.space12),
+            modifier = buttonModifier,
             style = BoButtonStyle.Secondary,
         )
     }
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    ) {
+        Row(
+            modifier = Modifier.padding(top = IxroVikSpacing.space24),
+            horizontalArrangement = Arrangement.spacedBy(IxroVikSpacing.space12),
+        ) {
+            primaryButton(Modifier.weight(1f))
+            secondaryButton(Modifier.weight(1f))
+        }
+    } else {
+        primaryButton(Modifier.padding(top = IxroVikSpacing.space24))
+        secondaryButton(Modifier.padding(top = IxroVikSpacing.space12))
+    }
+}
+
+/**
+ * Shows scrolling content above actions that stay in place. The weighted column is measured after
+ * the actions, so the content gives up height first.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    scrollState: ScrollState,
+    actions: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The scrolling column needs a finite height, even if the surface does not impose one.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space18),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        actions()
+    }
 }
 
 /**
  * The previews wrap the sheet in BoTheme, so the theme-provided styling resolves as it does in the
- * app.
- */
+ * app. The named variants cover windows and text sizes in which the content may have to scroll.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", widthDp = 360, heightDp = 400, fontScale = 2f)
 @Preview
 @Composable
 private fun CloseAccountConfirmSheetPreview() {
@@ -113,6 +187,7 @@
     }
 }
 
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
 @Preview
 @Composable
 private fun CloseAccountRequestedSheetPreview() {
